A story image job carries its remaining time only as a plain number of seconds, beside an average time per item. That number is as old as the job data, so a screen that shows it stands still or misleads once a while has passed, and every caller has to work out pauses and missing estimates alone. Let a job tell when it is expected to finish, and how much time is left at a given moment. A job that is stopped, or paused with no resume time, should give no estimate. What is stored and sent must stay the same.

The job has avgItemMs and etaSeconds as two bare nullable integers, with createdAt declared right after them. Nothing at those fields says which moment etaSeconds is measured from. A number of seconds only means something together with its starting point, and the natural one here is updatedAt, because that is when the counters and the estimate were probably last written. I want the class to make that connection once, so that callers do not each have to guess it.

The need is easy to see with values. Take an active, unpaused job with updatedAt 10:00:00Z, etaSeconds 90 and no finishedAt. Today a caller reading the field gets 90 at 10:00:00Z and still gets 90 from the same object at 10:00:30Z. With the new methods, estimatedFinishAt gives 10:01:30Z, and timeLeft asked at 10:00:30Z gives one minute. Asked at 10:05:00Z it gives zero, not a negative duration, since a late job should show no time left instead of a countdown running backwards.

I considered a single method returning seconds left, but a fixed moment is the better base. It can be displayed directly as a clock time, and the duration follows from it by one subtraction. Having timeLeft take the current moment as an argument also keeps the class free of any clock, so the result depends only on the job and the argument. Duration.between works on instants, so a caller passing a time in another offset still gets the right answer.

Another route would be to store the finish moment as a further field. I reject that: the fields are the wire shape, and the serializer reads avgItemMs, etaSeconds and the rest straight from them. A derived value has no place there. Two methods leave the stored and sent data as it is, and the comment at the top of the class should say that they are computed on request, so nobody later goes looking for their slot or bit.

Pauses need the most care. If pauseCode is set and resumeAt is missing, nobody knows when work continues, so the honest answer is null. If resumeAt is known and later than updatedAt, the remaining work can only start then, so the count begins there. If resumeAt is already behind updatedAt, it adds no delay and updatedAt stays the start. This assumes that etaSeconds covers work only and does not already include the wait. That is probably so, but it still has to be checked against the server, because otherwise the wait would be counted twice.

The order of the other checks matters too. A job with finishedAt needs no estimate, so that moment is returned before anything else is looked at, even when the job is no longer active. After that, an inactive job gives null, since it probably will not go on by itself. Whether the server keeps active true during a timed pause should also be confirmed: if it does not, such a job simply gives no estimate, which is the safer of the two mistakes.

When etaSeconds is null, avgItemMs can still give a rough figure: pending plus running items, times the average. With etaSeconds null, avgItemMs 4000, pending 5 and running 1, that is 24 seconds, so a job paused until 10:30:00Z is expected at 10:30:24Z. Today the caller only finds a null estimate there. The figure ignores parallel work and counts running items in full, so it leans towards too long. I do the sum in long so that large counts cannot overflow. If both numbers are missing, the result is null.

A test should pin down the plain case, the fallback from the average, both pause variants, a resumeAt earlier than updatedAt, a finished job, an inactive one without finishedAt, and a moment past the estimate giving zero. I take updatedAt as always present and do not guard it. Existing callers, such as the bulk overview that hashes a job, are untouched, as the methods only read fields.

@@ -2,12 +2,14 @@
  * Holds 27 final fields: eight strings, a StoryImageJobStatus, a boolean, nine int counters, two
  * Integers, five OffsetDateTime values and an items list. The mask-checked constructor demands the
  * first 26 and keeps items only when its own bit is set. equals, hashCode and toString walk all 27
- * in declaration order. childSerializers is indexed the same way.
+ * in declaration order. childSerializers is indexed the same way. estimatedFinishAt and timeLeft
+ * are worked out from the fields on request, so they have no slot and no bit.
  */
 package unnamed;
 
 import ir.telnetia.api.model.StoryImageJob$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +60,10 @@
   
   public final Integer avgItemMs;
   
+  /**
+   * Work left in seconds, counted from updatedAt and not from the moment of reading. Use
+   * estimatedFinishAt or timeLeft to show it.
+   */
   public final Integer etaSeconds;
   
   public final OffsetDateTime createdAt;
@@ -125,6 +131,43 @@
     } 
   }
   
+  /**
+   * finishedAt for a finished job, otherwise the moment the job is expected to end. Null when the
+   * job is not active, is paused without a resumeAt, or has neither etaSeconds nor avgItemMs.
+   */
+  public final OffsetDateTime estimatedFinishAt() {
+    if (this.finishedAt != null)
+      return this.finishedAt; 
+    if (!this.active)
+      return null; 
+    OffsetDateTime start = this.updatedAt;
+    if (this.pauseCode != null) {
+      if (this.resumeAt == null)
+        return null; 
+      // no work is done before resumeAt, so the count starts there
+      if (this.resumeAt.isAfter(start))
+        start = this.resumeAt; 
+    } 
+    if (this.etaSeconds != null)
+      return start.plusSeconds(this.etaSeconds.longValue()); 
+    if (this.avgItemMs == null)
+      return null; 
+    // rough figure: running items count in full and parallel work is ignored
+    long openItems = (long)this.pending + this.running;
+    return start.plus(Duration.ofMillis(openItems * this.avgItemMs.longValue()));
+  }
+  
+  /**
+   * Time from now to estimatedFinishAt, zero once that moment has passed, null without an estimate.
+   */
+  public final Duration timeLeft(OffsetDateTime now) {
+    OffsetDateTime end = estimatedFinishAt();
+    if (end == null)
+      return null; 
+    Duration left = Duration.between(now, end);
+    return left.isNegative() ? Duration.ZERO : left;
+  }
+  
   public final boolean equals(Object object) {
     if (this == object)
       return true;
